The restore action on the scanner screen can be used at any moment, with no regard to what the screen is doing. It can be tapped before the scan has delivered its results, tapped again while a restore is still running, or tapped with nothing selected, which starts a restore of nothing. Nothing confirms when a restore ends. A scan that finds no images leaves a blank grid with no explanation.

The restore action should only be offered when a restore makes sense. The user should be told why when it does not run, see that a restore is in progress and learn how many files it handled. An empty scan should say that no images were found.

Today the screen starts the scan in onCreate and the handler reacts to three message codes. A 1000 message fills foundImages, hides itemsCountView and fades out the scan image. A 2000 message clears the adapter's selections and hides the toolbar. A 3000 message writes the progress count into itemsCountView. The restore menu item is inflated in onCreateOptionsMenu, and nothing in the activity ever changes its state afterwards. onOptionsItemSelected reads imageAdapter.getSelectedImages() and starts a RestoreFilesTask unconditionally. The comment there says so plainly: with nothing selected, an empty list is passed to the task.

That gives three gaps, and all of them come from the activity not tracking what phase it is in. First, restore is available while the scan is still running and the grid is empty or partly known. Second, a second tap during a running restore starts another RestoreFilesTask on the same handler. The first 2000 message then clears the selections while the second task is still working. Third, the only signal that a restore finished is that the selection highlights vanish and the toolbar hides. The user gets no count and no sign that anything was written.

The empty-scan case is a separate but related hole. When the 1000 message carries an empty list, foundImages ends up empty and itemsCountView is set to GONE unconditionally. The scan image then fades and is set GONE by HideOnAnimationEnd. The result is a screen with only the toolbar area and an empty grid, and no message that the scan finished with zero results.

I want the activity to hold its phase explicitly. There will be two booleans, scanInProgress (true from creation until the 1000 message) and restoreInProgress (true from a successful restore tap until the 2000 message). There will also be pendingRestoreCount, holding how many images went to the running restore. These are plain instance fields, because the handler is a non-static inner class and can read and write them directly. Since the handler is built on the main looper, all reads and writes happen on the UI thread and need no synchronisation.

For the menu, the natural hook is onPrepareOptionsMenu together with invalidateOptionsMenu(). One alternative is to keep a MenuItem reference from onCreateOptionsMenu and toggle it directly. However, that reference is tied to one menu instance, and the menu can be rebuilt. Recomputing the enabled state from the fields each time the menu is prepared is simpler and cannot drift. The item is enabled only when the scan is over, no restore is running and foundImages is not empty. I look the item up with findItem and guard against null, since the menu resource is probably the only one inflated here but the check costs nothing.

I still keep checks inside onOptionsItemSelected even though the item is disabled in those states. The menu may not be re-prepared in every path before a selection event arrives, for example on an immediate tap after the 1000 message posts its invalidation. The checks answer with a short Toast explaining why nothing happens. The third check is the one that matters most in practice: a list is found, but the user selected nothing. Instead of passing an empty list to RestoreFilesTask, the tap shows "Select at least one image to restore" and returns true. The old comment about passing an empty list becomes false, so I replace it.

When a restore does start, I set restoreInProgress and pendingRestoreCount = selectedImages.size(), then invalidate the menu. I also reuse itemsCountView, which is hidden by then, to show "Restoring N files...". That gives visible progress without adding a view to the layout, which I do not want to touch from this class. The text follows the existing " files found" wording, hard-coded like the current string, to match the file's style.

In the 2000 branch, the existing behaviour stays as it is: clear selections, notify the adapter and hide the toolbar. After that I clear restoreInProgress, hide itemsCountView again, invalidate the menu and show a Toast "Restore of N files finished" built from pendingRestoreCount, which is then reset to 0. I deliberately say "finished" and not "restored". The 2000 message carries no success information that this class reads, so claiming every file was written would overstate what is known. I also do not read msg.obj for this code, since its contents for 2000 are not defined here.

In the 1000 branch, scanInProgress becomes false before the menu is invalidated, so the prepare step sees the final state. If the list is empty, itemsCountView stays visible with "No images found". Otherwise it is hidden as before. The fade of the scan image is unchanged in both cases.

There is an ordering edge case for progress. The 3000 messages come from the scan task, probably posted before the final 1000 message, so they should arrive first. If one arrives late anyway, it would overwrite "No images found" or the "Restoring" text with a stale count. The 3000 branch therefore ignores progress once scanInProgress is false. While the scan runs, the text is exactly as before: a count of 42 still shows "42 files found".

Two examples. First, a user taps restore with no images selected after a scan found twelve. Today RestoreFilesTask runs with an empty list, and its 2000 message clears selections and hides the toolbar. Afterwards the tap shows "Select at least one image to restore", no task starts, and the toolbar state set by the adapter is untouched. Second, a scan returns an empty list. Today itemsCountView goes GONE and the grid is blank. Afterwards itemsCountView reads "No images found" and the restore item is disabled. With three images selected and a restore started, the count line reads "Restoring 3 files..." until the 2000 message, and then the Toast reads "Restore of 3 files finished".

One wrinkle remains that I leave alone. While a restore runs, the grid is still tappable, so the user can change the selection. The 2000 handling then clears every selection, including the new ones. RestoreFilesTask probably works on the list it was given at tap time, so the restore itself is unaffected. Blocking grid taps would mean changing ScannedImageAdapter, which is outside this class's job.

Callers keep working. The static toolbar, its title and its visibility are driven by the adapter exactly as before. onBackPressed is untouched, and the activity still launches from the home screen the same way. A Robolectric test of the new behaviour should check these things. The restore item is disabled right after setup. After a 1000 message with an empty list, itemsCountView reads "No images found" and is VISIBLE. With a non-empty list but no selection, selecting the restore item starts no task and leaves the toolbar as it was. A 3000 message after 1000 leaves the text unchanged.

The only new import is android.widget.Toast, which is part of the platform the class already builds on. The class comments on the handler and in onCreate need a sentence each, so they stay accurate about the phase tracking.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cytetra.photorecovery.photorecovery.R;
 import cytetra.photorecovery.photorecovery.adapter.ScannedImageAdapter;
@@ -50,6 +51,18 @@
     private ScannedImageAdapter imageAdapter;
     private ScanResultHandler scanHandler;
     private ImageView scanAnimationView;
+    /**
+     * True from onCreate until the scan result arrives; the restore action stays disabled meanwhile
+     * so a restore never runs against a half-filled grid.
+     */
+    private boolean scanInProgress = true;
+    /**
+     * True while a RestoreFilesTask started from the menu has not yet reported back, so a second
+     * tap cannot start an overlapping restore.
+     */
+    private boolean restoreInProgress = false;
+    /** Number of images handed to the running restore, reported once it is done. */
+    private int pendingRestoreCount = 0;
     /**
      * Static so ScannedImageAdapter can reach it; it must be assigned in onCreate before any grid
      * item is tapped.
@@ -98,7 +111,8 @@
         scanAnimationView=findViewById(R.id.iv_start_scan_anim);
         scanAnimationView.startAnimation( AnimationUtils.loadAnimation(this,R.anim.scan_animation));
         // The scan starts only after the adapter and the views exist, since the handler uses
-        // imageAdapter, itemsCountView and scanAnimationView when messages arrive.
+        // imageAdapter, itemsCountView and scanAnimationView when messages arrive. Until its
+        // result arrives, scanInProgress keeps the restore action disabled.
         new ScanFilesTask(this,scanHandler).execute("all");
         AdView mAdView=findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,11 +126,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.findItem(R.id.action_restore);
+        if (restoreItem != null) {
+            // Restoring is offered only once the scan is over, something was found and no other
+            // restore is still running.
+            restoreItem.setEnabled(!scanInProgress && !restoreInProgress && !foundImages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_restore) {
-            // The selection is read at tap time; with nothing selected an empty list is passed to
-            // the task.
+            // The menu item is disabled in these states, but a tap can still arrive before the
+            // menu is prepared again, so each case is answered here as well.
+            if (scanInProgress) {
+                Toast.makeText(this, "Please wait until the scan finishes", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (restoreInProgress) {
+                Toast.makeText(this, "A restore is already running", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The selection is read at tap time; with nothing selected no task is started.
             ArrayList<ScannedFile> selectedImages=imageAdapter.getSelectedImages();
+            if (selectedImages.isEmpty()) {
+                Toast.makeText(this, "Select at least one image to restore", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            restoreInProgress = true;
+            pendingRestoreCount = selectedImages.size();
+            // The count line is hidden once the scan has results, so it is reused to show that
+            // the restore is running.
+            itemsCountView.setText("Restoring "+pendingRestoreCount+" files...");
+            itemsCountView.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
            RestoreFilesTask restorer=new RestoreFilesTask(this,selectedImages,scanHandler);
             restorer.execute();
             return true;
@@ -127,7 +172,8 @@
 
     /**
      * Runs on the UI thread and switches on msg.what, with msg.obj holding the found list or the
-     * progress count.
+     * progress count. It also ends the scan and restore phases, so the restore action is
+     * re-evaluated after each of them.
      */
     public final class ScanResultHandler extends Handler {
         @Override
@@ -147,7 +193,16 @@
                // at this point.
                foundImages.addAll((ArrayList<ScannedFile>)msg.obj);
                imageAdapter.notifyDataSetChanged();
-               itemsCountView.setVisibility(View.GONE);
+               scanInProgress=false;
+               if(foundImages.isEmpty()){
+                   // Nothing to pick from: the count line stays on screen and says so, instead
+                   // of leaving an empty grid with no explanation.
+                   itemsCountView.setText("No images found");
+                   itemsCountView.setVisibility(View.VISIBLE);
+               }else{
+                   itemsCountView.setVisibility(View.GONE);
+               }
+               invalidateOptionsMenu();
                // Stops the running scan animation so the fade replaces it instead of mixing with
                // it.
                scanAnimationView.clearAnimation();
@@ -158,8 +213,21 @@
                imageAdapter.clearSelections();
                imageAdapter.notifyDataSetChanged();
                toolbar.setVisibility(View.GONE);
+               // The restore phase ends here: the progress line goes away, the action becomes
+               // available again and the user learns how many files were handed to the task.
+               restoreInProgress=false;
+               itemsCountView.setVisibility(View.GONE);
+               invalidateOptionsMenu();
+               Toast.makeText(ScannerImagesActivity.this,
+                       "Restore of "+pendingRestoreCount+" files finished", Toast.LENGTH_SHORT).show();
+               pendingRestoreCount=0;
            }
             else if(msg.what==3000){
+               // A count arriving after the result would overwrite the final or restore text, so
+               // progress is only shown while the scan still runs.
+               if(!scanInProgress){
+                   return;
+               }
                // The count comes as any object and is turned into text, so a count of 42 shows "42
                // files found".
                itemsCountView.setText(msg.obj.toString()+" files found");
